The focus ring can only say "focusing". It pulses between full and half alpha until it is faded out, and its brackets are always drawn in the paint's one colour. There is no way to show whether the camera actually locked focus or failed to. Users tap, watch the same white pulse, and never learn if the tap worked. The ring should be able to stop pulsing and show the outcome in a distinct colour for a locked or a failed attempt. That tint must not carry over into the next attempt, and it must not overwrite a colour the camera view chose for the ring.

Today the ring has two states, and flags drive them. A caller positions it, sets `shown` true and `dismissed` false, then calls `fadeToDim`. That method animates alpha to 0.5 over 120 ms with a `ViewActionRunnable` of type 2 as its end action. That runnable brightens the ring again and loops back into `fadeToDim`. The loop ends through `fadeOutAndHide`, detach, or `FocusRunnable` setting the flags directly. `fadeOutAndHide` sets `dismissed`, clears `shown`, cancels the animator, resets alpha to 1, and grows the ring to 1.5x while fading it to 0. Its end action of type 1 hides the view.

The constructor sets the paint colour once to 0xFFFFFFFF. `onDraw` strokes every bracket with that same paint. So whatever the camera reports, the ring looks the same from tap to dismissal. The camera view already reaches into `paint` to set the stroke width, and it probably adjusts other paint properties there too. Nothing in this class, though, ever changes the colour on its own.

I want one public call that takes a boolean for locked or failed. It will freeze the ring at full alpha and switch the brackets to one of two fixed colours. I'll expose those colours as public constants next to `SIZE_PX` so callers and tests can refer to them. The call is a no-op once `dismissed` is set. That mirrors the guard in `fadeOutAndHide`: a ring that is already fading away should not flash a new colour.

To stop the pulse I'll reuse what `fadeOutAndHide` already does. It clears `shown`, calls `animate().setStartDelay(0).cancel()`, and calls `setAlpha(1f)`. The animator does not run a `withEndAction` runnable when the animation is cancelled, so the pending dim or brighten step will not fire and will not re-enter `fadeToDim`. Clearing `shown` adds a second guard on top of that. `ViewActionRunnable` does set `shown` back to true on one of its paths when the ring is not dismissed, which is why the cancel matters more than the flag here. After recolouring I call `invalidate()`, because changing the paint does not redraw anything by itself.

I considered other ways to pick the colours. I could hardcode white as the "idle" colour and restore it afterwards. But the camera view owns the paint as much as this class does, and it may have set its own colour. Restoring a constant would silently undo that. So the first time a tint is applied, I record `paint.getColor()` in a private field and set a private `tinted` flag. Later tints only swap the colour, so switching from failed to locked cannot save the failed colour as the one to restore. A public clear method puts the recorded colour back and is a no-op when nothing is tinted.

The harder question is when the tint should go away. It belongs to a single focus attempt. The fade-out should keep it, so the user sees a green or red ring grow and vanish. I hook the clear into the view's own hiding instead of into `fadeOutAndHide`. I override `onVisibilityChanged` and clear when `changedView == this` and the new visibility is not `VISIBLE`. That covers the type 1 end action whether it uses `INVISIBLE` or `GONE`. The `changedView` check keeps a parent being hidden from wiping the tint. The constructor's `setVisibility(INVISIBLE)` will reach this override too. By then `paint` is assigned and `tinted` is false, so the clear just returns. The override is `public`, matching how `onMeasure` and `onDraw` widen their protected originals in this class.

Two more places need the clear. One is `onDetachedFromWindow`, so a ring removed while tinted does not keep the result colour. The other is `fadeToDim`, right after its `shown` check. If the ring is tinted and `fadeToDim` actually starts a dim, a caller must have re-armed `shown` for a new tap. The result call always clears `shown`, so this only happens on a fresh attempt, and that attempt must start in the normal colour. This matters for the case where a new tap arrives before the previous ring was ever hidden. During an ordinary pulse `tinted` is false, so the clear is a cheap early return on every cycle. I also extend the header comment so it describes the result tint and when it is dropped.

Here are concrete values. Now, after a tap, the paint colour is 0xFFFFFFFF throughout, and alpha keeps moving between 0.5 and 1 until dismissal. With the change, calling the result method with `true` in the middle of a pulse cancels the animation and sets alpha to 1. The bracket colour becomes `COLOR_LOCKED` (0xFF66BB6A) and `shown` becomes false. A later `fadeOutAndHide` fades the green ring out, and once the view goes invisible the colour returns to 0xFFFFFFFF. If the camera view had earlier set the paint to some other colour C, that C is what comes back. Calling with `false` and then `true` before hiding still restores C, not the failed colour 0xFFEF5350.

Existing callers see no difference unless they call the new method. The behaviour of `fadeToDim`, `fadeOutAndHide`, the fields `shown`, `dismissed`, `paint` and `path`, and `SIZE_PX` and `INSET_PX` stay as they are. `FocusRunnable` still flips the flags directly. Wiring the result call into the camera's focus callback is a separate change in the camera view.

A test should pin down several things. Showing a result stops the pulse and leaves alpha at 1. The paint colour matches the constant for each boolean. A repeated result call still restores the colour from before the first tint. Setting the view invisible restores the colour. Re-arming `shown` and calling `fadeToDim` starts untinted. A result call after `dismissed` is set changes nothing.

@@ -2,7 +2,9 @@
  * Draws a square focus indicator made of four corner brackets and drives its fade animations. The
  * shown and dismissed flags gate the chained animations. fadeToDim does nothing unless shown is
  * set, and fadeOutAndHide does nothing once dismissed is set. End actions in ViewActionRunnable
- * either hide the view or continue the dim and bright pulse.
+ * either hide the view or continue the dim and bright pulse. Reporting a focus result stops the
+ * pulse and tints the brackets; the tint lasts through the fade-out and is dropped once the view is
+ * hidden, detached or starts pulsing for a new attempt.
  */
 package app.valvono.view;
 
@@ -22,10 +24,19 @@
     public static final int SIZE_PX = DocumentCameraView.dpToPx(64f);
     public static final int INSET_PX = DocumentCameraView.dpToPx(16f);
 
+    /** Bracket colour once the camera reports that focus locked. */
+    public static final int COLOR_LOCKED = 0xFF66BB6A;
+    /** Bracket colour once the camera reports that focus could not lock. */
+    public static final int COLOR_FAILED = 0xFFEF5350;
+
     public boolean shown;
     public boolean dismissed;
     public final Paint paint;
     public final Path path;
+
+    // Whether the paint currently carries a result tint, and the colour to restore afterwards.
+    private boolean tinted;
+    private int untintedColor;
 
     public FocusRingView(Context ctx)
     {
@@ -97,11 +108,53 @@
             return;
         }
 
+        // A pulse that actually starts belongs to a new focus attempt, so drop any earlier result.
+        clearFocusResult();
+
         // End action type 2 brightens the ring back to full alpha, and that animation's end action
         // calls this method again. The ring therefore pulses until shown turns false.
         animate().alpha(0.5f).setDuration(120)
                 .withEndAction(new app.valvono.view.ViewActionRunnable(this, 2))
                 .start();
+    }
+
+    /**
+     * Stops the pulse and tints the brackets to show whether focus locked; no-op once dismissed.
+     */
+    public void showFocusResult(boolean locked)
+    {
+        if (this.dismissed)
+        {
+            return;
+        }
+
+        // Clearing shown keeps the pulse from being restarted, and cancelling drops the running
+        // dim or brighten step without its end action so the ring holds at full alpha.
+        this.shown = false;
+        animate().setStartDelay(0).cancel();
+        setAlpha(1f);
+
+        if (!this.tinted)
+        {
+            this.untintedColor = this.paint.getColor();
+            this.tinted = true;
+        }
+
+        this.paint.setColor(locked ? COLOR_LOCKED : COLOR_FAILED);
+        invalidate();
+    }
+
+    /** Restores the colour the paint had before a focus result was shown. */
+    public void clearFocusResult()
+    {
+        if (!this.tinted)
+        {
+            return;
+        }
+
+        this.tinted = false;
+        this.paint.setColor(this.untintedColor);
+        invalidate();
     }
 
     /** Grows and fades the ring out, then hides it. */
@@ -137,5 +190,18 @@
         // Clearing shown stops the pulse chain from starting again after detach.
         this.shown = false;
         animate().setStartDelay(0).cancel();
+        clearFocusResult();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The result tint belongs to one focus attempt, so drop it once the ring itself is hidden.
+        if (changedView == this && visibility != VISIBLE)
+        {
+            clearFocusResult();
+        }
     }
 }
